Every listener registered with OtaProcessReport receives the progress of every upgrade, whichever uid it belongs to. A screen that follows one uid has to filter out the rest itself, and one that forgets shows another unit's progress. Let a listener be registered, and unregistered, for a single uid, passed after the listener. A null listener or empty uid is ignored there. Registration without a uid must keep receiving everything, a listener registered both ways must get each event once, and the existing unregister call must end all of a listener's registrations.

The class takes upgrade progress events and fans them out. In onEventMainThread it reads the uid from the event, drops the event if that uid is empty, and then loops over a copy of mOtaProcessReportListeners. The uid plays no part in choosing who is called: once it is known to be non-empty, the whole set is walked. The only selection inside the loop is the null check on the listener.

That is awkward for anyone interested in one upgrade. When two upgrades run side by side, their events arrive interleaved, and a listener that follows one of them hears about both. Each such listener has to repeat the same uid comparison, and leaving it out gives a progress bar that jumps between two unrelated values. This class already holds the uid at the moment of dispatch, so it is the natural place to make the choice once.

Take a listener that only cares about uid "A1", and an event whose uid is "B2". Under the present lines "B2" is not empty, the copy contains the listener, and the loop reaches it. With the listener registered for "A1" alone, the general set does not contain it, the lookup for "B2" finds nothing, and the loop has no targets. An event for "A1" finds the listener's entry and reaches it as before.

I keep the existing set as it is for listeners that want everything, and put a second structure beside it: a map from uid to the set of listeners registered for that uid. One alternative is a single map from listener to the uids it wants, with some marker meaning all of them. That needs a special value with its own rules, and every dispatch has to scan all listeners. Keying by uid makes dispatch one lookup, and leaves the current registration path untouched.

Another option is to wrap the caller's listener in a small filtering object and add that to the existing set. It looks shorter, but the set relies on the identity of what callers hand in, both to keep one copy and to remove it later. A wrapper would break removal unless I also kept a table from listener to wrapper, which is the same bookkeeping with an extra object in between.

At dispatch I build one temporary set from the general listeners and then add those registered for the event's uid. Because it is a set, a listener that sits in both groups appears once and is called once per event. Two separate loops would call it twice. The temporary set also keeps the property the present comment describes: a listener may register or unregister from inside its callback without disturbing the iteration, since neither stored collection is the one being walked.

The body of the loop stays as it is, including the null check and the point at which the payload is read. Moving the payload read out of the loop is tempting, but then an event with nobody to receive it would touch its payload, which does not happen today. That has nothing to do with choosing recipients, so I leave it.

Unregistering needs care. The present method takes only a listener and removes it from the one set. A caller that uses it when a screen closes expects silence afterwards, so it has to clear the listener out of every uid as well; otherwise a closed screen could stay referenced by a singleton and go on being called. I walk the map's values with an iterator, remove the listener from each set, and drop any set that becomes empty, so the map does not collect uids nobody follows.

Beside that goes a narrower removal that takes a listener and a uid. It ends only that one registration. If the same listener also follows "B2", it still hears "B2" after leaving "A1", and if it is registered without a uid it still hears everything, "A1" included. That last case could surprise someone, so the method's comment states it. Removing a registration that was never made does nothing.

For the new registration I ignore a null listener and an empty uid. Events with an empty uid are dropped before dispatch, so an entry under an empty key could never fire, and storing it would only hold a reference for no benefit. The match on uid is exact, so "a1" and "A1" are different keys; I do not want to introduce a normalisation that the rest of the program probably does not share. All access to the map happens under the same instance lock that guards the set.

Existing callers need no change. The one-argument methods keep their signatures, the new ones differ in the number of arguments so even a literal null stays unambiguous, and a listener that never uses a uid is chosen exactly as today. The header comment does need work, because it says each event goes to every registered listener and that there is a single set, and neither remains true.

A test should pin down the selection first: a listener for "A1" gets "A1" and not "B2", while one without a uid gets both. Next comes a listener registered both ways, which must be called once for an "A1" event. Then the two removals: the narrow one leaves other registrations alone, and the general one leaves nothing behind. A final case should unregister a listener from inside its own callback while a second listener waits in the same dispatch, and check that the second is still reached.

@@ -1,9 +1,11 @@
 /*
- * Receives upgrade progress events from the event bus and passes each one to every registered
- * listener as a ProcessReport. A lazily created singleton registers itself for events in its
- * constructor, so it starts receiving them as soon as getInstance first succeeds. Listeners are
- * kept in a set guarded by the instance lock, so registering the same listener twice keeps one
- * copy. Events with an empty uid are dropped before any listener is called.
+ * Receives upgrade progress events from the event bus and passes each one as a ProcessReport to
+ * the listeners registered for all uids and to those registered for the uid of the event. A
+ * lazily created singleton registers itself for events in its constructor, so it starts receiving
+ * them as soon as getInstance first succeeds. Both groups of listeners are kept in sets guarded by
+ * the instance lock, so registering the same listener twice keeps one copy, and a listener that is
+ * in both groups is still called once per event. Events with an empty uid are dropped before any
+ * listener is called.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -15,7 +17,10 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
 public class OtaProcessReport extends BaseAppToGatewayOrServer {
     private static final String TAG = "OtaProcessReport";
     private Set<OtaProcessReportListener> mOtaProcessReportListeners = new HashSet<>();
+    /**
+     * Listeners that only want the progress of one uid, keyed by that uid. A uid without listeners
+     * has no entry.
+     */
+    private Map<String, Set<OtaProcessReportListener>> mUidProcessReportListeners = new HashMap<>();
     /**
      * Volatile so the unlocked null check in getObj sees a fully built instance, created under the
      * lock in initOtaProcessReport.
@@ -71,10 +81,55 @@
         }
     }
 
+    /**
+     * Registers a listener for the progress of one uid only. May be called several times to follow
+     * several uids. A null listener or an empty uid is ignored.
+     */
+    public void registerOtaProcessReport(OtaProcessReportListener otaProcessReportListener, String uid) {
+        MyLogger.commLog().d("registerOtaProcessReport()-listener:" + otaProcessReportListener + ",uid:" + uid);
+        if (otaProcessReportListener != null && !StringUtil.isEmpty(uid)) {
+            synchronized (this) {
+                Set<OtaProcessReportListener> uidListeners = mUidProcessReportListeners.get(uid);
+                if (uidListeners == null) {
+                    uidListeners = new HashSet<>();
+                    mUidProcessReportListeners.put(uid, uidListeners);
+                }
+                uidListeners.add(otaProcessReportListener);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, with or without a uid.
+     */
     public void unregisterOtaProcessReport(OtaProcessReportListener otaProcessReportListener) {
         if (otaProcessReportListener != null) {
             synchronized (this) {
                 mOtaProcessReportListeners.remove(otaProcessReportListener);
+                Iterator<Set<OtaProcessReportListener>> iterator = mUidProcessReportListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OtaProcessReportListener> uidListeners = iterator.next();
+                    uidListeners.remove(otaProcessReportListener);
+                    if (uidListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of the listener for one uid. Its other registrations stay, so a
+     * listener that is also registered without a uid still receives the progress of this one.
+     */
+    public void unregisterOtaProcessReport(OtaProcessReportListener otaProcessReportListener, String uid) {
+        synchronized (this) {
+            Set<OtaProcessReportListener> uidListeners = mUidProcessReportListeners.get(uid);
+            if (uidListeners != null) {
+                uidListeners.remove(otaProcessReportListener);
+                if (uidListeners.isEmpty()) {
+                    mUidProcessReportListeners.remove(uid);
+                }
             }
         }
     }
@@ -83,10 +138,15 @@
         String uid = event.getUid();
         if (!StringUtil.isEmpty(uid)) {
             synchronized (this) {
-                // Iterates over a copy, so a listener that registers or unregisters from inside
-                // its callback (re-entering this lock on the same thread) does not disturb the
-                // loop.
-                for (OtaProcessReportListener otaProcessReportListener : new HashSet<OtaProcessReportListener>(mOtaProcessReportListeners)) {
+                // Joins both groups in a new set, so a listener in both is called once, and one
+                // that registers or unregisters from inside its callback (re-entering this lock on
+                // the same thread) does not disturb the loop.
+                Set<OtaProcessReportListener> targetListeners = new HashSet<OtaProcessReportListener>(mOtaProcessReportListeners);
+                Set<OtaProcessReportListener> uidListeners = mUidProcessReportListeners.get(uid);
+                if (uidListeners != null) {
+                    targetListeners.addAll(uidListeners);
+                }
+                for (OtaProcessReportListener otaProcessReportListener : targetListeners) {
                     if (otaProcessReportListener != null) {
                         JSONObject jsonObject = event.getPayloadJson();
                         int stage = jsonObject.optInt("stage");
